The artwork, the image button, the icon button and the modal panel each spell out the same scaling of position and size by hand. One slip in any of them would misplace that element. Have this placement stated once, with every element landing exactly where it does today.

Four elements set their bounds with the same pattern: `x`, `y`, `width` and `height` are each passed through `dp` with the scale and handed to the builder `b`. The artwork and the image button carry an identical line. The icon button differs only in using `size` for both dimensions and `metrics` as the scale. The modal panel differs only in computing its centred origin first and in using `panelWidth` and `panelHeight` as the dimensions. Nothing is wrong in the results, but the rule that all four values are scaled is repeated each time, and a missed `dp` or a swapped dimension would be easy to overlook.

I want one private extension on `BoundsBuilder`, `placeAt`, that takes the unscaled box and the scale and makes the four calls in the same order as now. An extension fits because each `constraints` lambda already receives the builder. Merging the elements themselves into a shared render function would go too far, since the lines around the bounds differ: the artwork sets `ImageFit.Cover`, the icon button sets `iconName`, and the panel draws a border. Inside the extension I write `this.x(x.dp(scale))`, so that the builder's function and the parameter of the same name stay easy to tell apart.

For an icon button at `x` 12, `y` 8 and `size` 32, the present lines scale 12, 8, 32 and 32 by `metrics`. `placeAt(x, y, size, size, metrics)` scales the same four numbers. For a panel of 400 by 300 in an area of 800 by 600, the origin is 200 and 150 both before and after, because the integer division by 2 still happens before the scaling. An odd difference therefore rounds as it does today.

The helper assumes that `constraints` passes a `BoundsBuilder` in all four elements and that `metrics` is a `Float` like `scale`. Both are probably so, and compiling will confirm it. A test should pin the panel's four bounds at a scale other than 1, with an odd difference between area and panel, and check that the icon button stays square.

@@ -216,13 +216,17 @@
 fun renderTextBlock(scope: ComponentScope, id: String, icon: String?, x: Int, y: Int, size: Int, scale: Float, layer: Int, radius: Float) =
     renderArtwork(scope, id, icon, x, y, size, size, scale, layer, radius)
 
+/** Places the node at ([x], [y]) with size [width] by [height], all unscaled and scaled here by [scale]. */
+private fun BoundsBuilder.placeAt(x: Int, y: Int, width: Int, height: Int, scale: Float) {
+    this.x(x.dp(scale)); this.y(y.dp(scale))
+    this.width(width.dp(scale)); this.height(height.dp(scale))
+}
+
 /** The image [image] filling ([x], [y], [width], [height]), cropped to the box. */
 fun renderArtwork(scope: ComponentScope, id: String, image: String?, x: Int, y: Int, width: Int, height: Int, scale: Float, layer: Int, radius: Float = 0f) =
     scope.image(id) {
         source(image?.let { TextValue.literal(it) })
-        constraints { b ->
-            b.x(x.dp(scale)); b.y(y.dp(scale)); b.width(width.dp(scale)); b.height(height.dp(scale))
-        }
+        constraints { it.placeAt(x, y, width, height, scale) }
         style { s ->
             s.fit(ImageFit.Cover)
             s.cornerRadius(radius * scale)
@@ -239,9 +243,7 @@
     x: Int, y: Int, width: Int, height: Int, props: ComponentProps, scale: Float, layer: Int, pending: Boolean = false,
 ) = scope.box(id) {
     onClick(action)
-    constraints { b ->
-        b.x(x.dp(scale)); b.y(y.dp(scale)); b.width(width.dp(scale)); b.height(height.dp(scale))
-    }
+    constraints { it.placeAt(x, y, width, height, scale) }
     style { s ->
         s.cornerRadius(10f * scale)
         s.clip(true)
@@ -260,9 +262,7 @@
     onClick(action)
     enabled(TextValue.literal(action != null))
     iconName = icon
-    constraints { b ->
-        b.x(x.dp(metrics)); b.y(y.dp(metrics)); b.width(size.dp(metrics)); b.height(size.dp(metrics))
-    }
+    constraints { it.placeAt(x, y, size, size, metrics) }
     style { s -> s.layer(layer) }
     card { it.applyTo(props.copy(text = label), ComponentKind.IconButton) }
 }
@@ -285,10 +285,7 @@
         }
     }
     scope.box(id) {
-        constraints { b ->
-            b.x(((width - panelWidth) / 2).dp(scale)); b.y(((height - panelHeight) / 2).dp(scale))
-            b.width(panelWidth.dp(scale)); b.height(panelHeight.dp(scale))
-        }
+        constraints { it.placeAt((width - panelWidth) / 2, (height - panelHeight) / 2, panelWidth, panelHeight, scale) }
         style { s ->
             s.background(TextValue.literal(s.palette().surface))
             s.border(s.palette().outline, scale)
